In the built-in red dot tree, each child repeats its parent's tag as a separate string literal, and nothing ties the two together. Renaming or mistyping a tag silently cuts a branch off from its parent. If two entries share a tag, the later one silently replaces the earlier, so a dot just disappears from the tree. Make the parent links follow the parent's actual tag, and make a repeated tag fail loudly with a message that names it. The six existing entries, their tags, parents and settings must stay exactly as they are today.

The built-in tree is a flat map from tag to config, and its shape exists only in the strings each config carries. The last two constructor arguments are the entry's own tag and its parent's tag. Both are literals today: "FollowFeedTab" names "ComicsMainActivity" as its parent, "FollowFeedFragment" names "FollowFeedTab", and "MyMessageFragment" and "MyFollowFeeds" both name "mypointview". The links are correct as they stand, but they are correct only because someone typed the same characters in several places.

The compiler has no opinion on any of this. Suppose I rename "FollowFeedTab" to "HomeFeedTab" in its own config and overlook the child. The map then has a key "HomeFeedTab", while the "FollowFeedFragment" config still carries "FollowFeedTab" as its parent, a tag no config in the map owns. Nothing fails at that point. Whatever walks the tree probably just never lights the tab for that leaf, which is a hard thing to trace back to a string.

The second weakness is admitted in the Javadoc of createConfigs: two configs with the same tag leave only the one put last. The six plain put calls at the end are where that happens. The entries are near copies of each other, so the likely slip is copying a block and forgetting to change its tag. If the "MyFollowFeeds" config were left with the tag "MyMessageFragment", the map would hold five entries instead of six, and the one under "MyMessageFragment" would be the follow feeds config, because it is put last. The message entry would be gone without a trace.

For the links, I want the child to read the tag from the parent's config object. Passing mainTabRedDotConfig.tag, followFeedTabRedDotConfig.tag and mypointviewRedDotConfig.tag in place of the literals does that with no new concept, since the put calls already read the same field. It also means the compiler checks the link: a misspelt variable does not build, and a parent has to be declared above its children. With the rename from before, the leaf's parent becomes "HomeFeedTab" by itself. With today's tags, the same expressions give "ComicsMainActivity", "FollowFeedTab" and "mypointview", so the results do not move.

I considered string constants for the tags instead. They would cure typing mistakes, but a child could still name a constant for which no config exists. Referring to the parent's config is closer to what the link means. The one exception is the main tab, tagged "ComicsMainActivity", whose parent is "root". That name has no config here to read from, so its literal stays, and the Javadoc should say why, or the next reader will see an inconsistency.

For repeated tags, I route every insertion through a small private helper, addConfig, which looks for the tag before putting the config and throws IllegalStateException if it is already there. The message is "Duplicate red dot config tag: " followed by the tag, so the slip described above would report "MyMessageFragment" straight away. A duplicate here is a mistake in the source code and not something that depends on input, so an unchecked exception is the right weight. Keeping the first entry or logging would still leave an incomplete tree, only slightly less quietly.

The cost is that such a mistake now surfaces as an exception when the configs are built. I accept that because the table is fixed: it either fails every time or never, so a developer meets it the first time the code runs. The six current tags are all different, so the check never fires for them. RedDotRegistry registers this source through its no-argument constructor, and that keeps working because I add no constructor and leave the signature of getConfigs alone.

I keep the map a HashMap and insert the entries in the same sequence as today, so anyone iterating over it sees no difference. Each call still builds fresh config objects, so the promise about callers mutating hasDotSelf holds; only strings are shared between parent and child. One gap remains: a config that is declared but never passed to addConfig would still be missing from the map while its children point to it. Closing that means folding declaration and insertion together for every entry, which is a bigger reshaping than these two problems need.

A test should pin the key set to the six tags and check the parent of each entry, so that the move from literals to references is shown to be neutral. A second call should return different config objects for the same keys. The duplicate check is private and cannot be reached through the built-in table, so I would not widen its visibility just for a test; the exact key set already guards the outcome. Finally, the Javadoc sentence about the last put winning becomes false and has to give way to the new rule.

@@ -13,8 +13,10 @@
 
     /**
      * Builds new config objects on each call, so a caller that mutates hasDotSelf never affects
-     * later results. The map is keyed by tag, so two configs with the same tag would leave only
-     * the one put last.
+     * later results. A parent is declared before its children, and each child takes its parent tag
+     * from that parent's config, so a renamed tag carries its children along. Only the main tab,
+     * ComicsMainActivity, spells its parent out, because "root" has no config here. The map is
+     * keyed by tag, and a tag used twice is refused.
      */
     private static Map<String, RedDotConfig> createConfigs() {
         Map<String, RedDotConfig> configs = new HashMap<>();
@@ -32,7 +34,7 @@
                 false,
                 false,
                 "FollowFeedTab",
-                "ComicsMainActivity"
+                mainTabRedDotConfig.tag
         );
 
         RedDotConfig followFeedFragmentRedDotConfig = new RedDotConfig(
@@ -40,7 +42,7 @@
                 false,
                 true,
                 "FollowFeedFragment",
-                "FollowFeedTab"
+                followFeedTabRedDotConfig.tag
         );
 
         RedDotConfig mypointviewRedDotConfig = new RedDotConfig(
@@ -48,7 +50,7 @@
                 false,
                 false,
                 "mypointview",
-                "ComicsMainActivity"
+                mainTabRedDotConfig.tag
         );
 
         RedDotConfig myMessageFragmentRedDotConfig = new RedDotConfig(
@@ -56,7 +58,7 @@
                 false,
                 true,
                 "MyMessageFragment",
-                "mypointview"
+                mypointviewRedDotConfig.tag
         );
 
         RedDotConfig myFollowFeedsRedDotConfig = new RedDotConfig(
@@ -64,17 +66,29 @@
                 false,
                 true,
                 "MyFollowFeeds",
-                "mypointview"
+                mypointviewRedDotConfig.tag
         );
 
-        configs.put(mainTabRedDotConfig.tag, mainTabRedDotConfig);
-        configs.put(mypointviewRedDotConfig.tag, mypointviewRedDotConfig);
-        configs.put(followFeedTabRedDotConfig.tag, followFeedTabRedDotConfig);
-        configs.put(followFeedFragmentRedDotConfig.tag, followFeedFragmentRedDotConfig);
-        configs.put(myMessageFragmentRedDotConfig.tag,myMessageFragmentRedDotConfig);
-        configs.put(myFollowFeedsRedDotConfig.tag, myFollowFeedsRedDotConfig);
+        addConfig(configs, mainTabRedDotConfig);
+        addConfig(configs, mypointviewRedDotConfig);
+        addConfig(configs, followFeedTabRedDotConfig);
+        addConfig(configs, followFeedFragmentRedDotConfig);
+        addConfig(configs, myMessageFragmentRedDotConfig);
+        addConfig(configs, myFollowFeedsRedDotConfig);
 
         return configs;
+    }
+
+    /**
+     * Puts the config under its own tag. A tag that is already taken is a mistake in the table
+     * above: replacing the earlier config would silently drop its dot from the tree, so this
+     * throws instead.
+     */
+    private static void addConfig(Map<String, RedDotConfig> configs, RedDotConfig config) {
+        if (configs.containsKey(config.tag)) {
+            throw new IllegalStateException("Duplicate red dot config tag: " + config.tag);
+        }
+        configs.put(config.tag, config);
     }
 
     @Override
